The comparer is only tested with a single compared column on rows that have just ID and NAME. Nothing checks that a column outside the strategy is ignored. Nothing checks that a second strategy column is compared as well. The cases where the tables are identical or the source is empty are also untested. A regression could start flagging rows on columns nobody asked about, or miss a difference in the second column, and the suite would stay green. Please add cases that pin down how the strategy's column list is honoured, plus the empty and identical edge cases.

The suite builds rows through a small helper, `row(id, name)`. It adds an ID and a NAME element and sets the row id from the ID value, which is how BaseDao would set it. The one comparer test, `comparerSplitsRowsByIdAndColumns`, registers only "NAME" on the `DataRowStrategy`. It then checks three things: the rows whose id exists only in the source, the rows whose id exists only in the target, and the paired entries in `getDifference()` for ids whose NAME differs.

That test is good at showing how rows are split by id. It says nothing about the other half of the comparer's job, which is deciding which columns matter. Every row it builds has exactly one non-id column, and that column is always in the strategy. If the comparer compared every element of the rows instead of only the listed ones, the test would still pass. The same holds if it compared only the first listed column.

The strategy's column list is the comparer's real option. Its behaviour around that option is what this file should document. The test class exists to cover the batch framework, and the header comment already describes the comparer as finding "rows whose compared columns differ". The phrase "compared columns" is exactly what goes unverified today.

To exercise it I need rows with a column that can sit outside the strategy. The cleanest way is an overload `row(id, name, note)`. It delegates to the existing two-argument helper and then appends a NOTE element. Delegating keeps the id setup in one place, so the new rows are built the same way as the old ones. The existing two-argument calls, including `row("3", null)`, still resolve to the original method because they pass two arguments. There is no ambiguity with a null literal.

I considered a separately named helper instead of an overload. The file already reads as `row(...)` everywhere, and the overload makes the new cases read the same way. The other option is a generic helper taking column names and values. That would be more code than these cases need and would make the existing tests harder to read.

The first new case keeps the strategy at "NAME" alone. The source row is id 1, NAME a, NOTE x, and the target row is id 1, NAME a, NOTE y. Under the behaviour the header comment promises, no row is source-only or target-only and the difference list is empty. If the comparer ever began comparing every element, this case would see the NOTE mismatch and produce two difference entries. So it guards against that drift.

The second case uses the same pair of tables with both "NAME" and "NOTE" in the strategy. Now the NOTE values x and y differ, so the single id yields two entries in `getDifference()`. The existing test already pins the order: source row first, then target row. So I can assert NOTE x at index 0 and NOTE y at index 1. I also assert that NAME is a in both entries, which shows the entries are whole rows rather than only the differing cell. Together the two cases show that the same data gives different verdicts depending only on the strategy.

For the edge cases, an empty source table compared against target ids 1 and 2 should give no source-only rows, two target-only rows and no differences. I only assert the target-only size here, not the order of those two rows. The existing test never shows the comparer's ordering with more than one row in that list, and I do not want the test to pin a detail nobody has committed to.

The last case compares two copies of the same table, ids 1 and 2 with NAME and NOTE, with both columns in the strategy. It should yield three empty lists. This is the baseline a batch check relies on to report nothing when the two sides agree. It also exercises rows with a null NOTE on both sides, reusing the rule already shown for NAME in the existing test: two nulls count as equal.

The second of those rows has a NOTE of null in both tables. That extends the existing case where a null NAME matches a null NAME, now for a column that appears second in the strategy. If null handling worked only for the first registered column, this case would catch it.

Nothing outside the test class changes. `Comparer`, `DataRowStrategy`, `DataRow` and `DataElement` are used exactly as the existing test uses them: `Compare(source, target, strategy)`, `getSourceExist()`, `getTargetExist()`, `getDifference()`, `getDataElement(name).getString()` and `getId()`. All the types are either imported already or in the same package, so no new import is needed. I leave the processor and Excel tests alone.

The header comment says Comparer splits tables into rows with differing "compared columns". I extend it to say that columns outside the strategy are ignored and that the empty and identical cases are covered. The file's opening description then matches what the suite now checks. The existing comparer test keeps all its assertions unchanged, so no check is dropped or loosened.

To summarise the example values: with strategy NAME only, source (1, a, x) against target (1, a, y) gives a source-only size of 0, a target-only size of 0 and a difference size of 0. With strategy NAME and NOTE, the same tables give difference size 2, with NOTE x then NOTE y. An empty source against ids 1 and 2 gives a target-only size of 2. Identical two-row tables give 0, 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the batch framework: Processor running a Loader's executor, that executor's messages and
  * Excel output, and the empty-table case. It also tests Comparer splitting two tables into rows
- * only in the source, rows only in the target, and rows whose compared columns differ.
+ * only in the source, rows only in the target, and rows whose compared columns differ, where only
+ * the columns named in the strategy count, and how it handles an empty source or identical tables.
  */
 package com.calvazo.aceeci.act;
 
@@ -37,6 +38,15 @@
         row.addDataElement(new DataElement("ID", id));
         row.addDataElement(new DataElement("NAME", name));
         row.setId(id);
+        return row;
+    }
+
+    /**
+     * Like row, with a NOTE column after NAME that a strategy may or may not compare.
+     */
+    private static DataRow row(String id, String name, String note) {
+        DataRow row = row(id, name);
+        row.addDataElement(new DataElement("NOTE", note));
         return row;
     }
 
@@ -132,4 +142,63 @@
         assertEquals("c", comparer.getDifference().get(1).getDataElement("NAME").getString());
     }
 
+    @Test
+    public void comparerIgnoresColumnsOutsideStrategy() {
+        DataRowStrategy strategy = new DataRowStrategy();
+        strategy.add("NAME");
+        Comparer comparer = new Comparer();
+        // NOTE differs, but only NAME is compared, so the rows count as equal.
+        comparer.Compare(table(row("1", "a", "x")), table(row("1", "a", "y")), strategy);
+
+        assertEquals(0, comparer.getSourceExist().size());
+        assertEquals(0, comparer.getTargetExist().size());
+        assertEquals(0, comparer.getDifference().size());
+    }
+
+    @Test
+    public void comparerChecksEveryStrategyColumn() {
+        DataRowStrategy strategy = new DataRowStrategy();
+        strategy.add("NAME");
+        strategy.add("NOTE");
+        Comparer comparer = new Comparer();
+        // The same tables as above, but with NOTE in the strategy the row now differs.
+        comparer.Compare(table(row("1", "a", "x")), table(row("1", "a", "y")), strategy);
+
+        assertEquals(0, comparer.getSourceExist().size());
+        assertEquals(0, comparer.getTargetExist().size());
+        // Whole rows are reported, source first, so NAME is present alongside the differing NOTE.
+        assertEquals(2, comparer.getDifference().size());
+        assertEquals("x", comparer.getDifference().get(0).getDataElement("NOTE").getString());
+        assertEquals("y", comparer.getDifference().get(1).getDataElement("NOTE").getString());
+        assertEquals("a", comparer.getDifference().get(0).getDataElement("NAME").getString());
+        assertEquals("a", comparer.getDifference().get(1).getDataElement("NAME").getString());
+    }
+
+    @Test
+    public void comparerWithEmptySourceReportsAllTargetRows() {
+        DataRowStrategy strategy = new DataRowStrategy();
+        strategy.add("NAME");
+        Comparer comparer = new Comparer();
+        comparer.Compare(table(), table(row("1", "a"), row("2", "b")), strategy);
+
+        assertEquals(0, comparer.getSourceExist().size());
+        assertEquals(2, comparer.getTargetExist().size());
+        assertEquals(0, comparer.getDifference().size());
+    }
+
+    @Test
+    public void comparerFindsNothingInIdenticalTables() {
+        DataRowStrategy strategy = new DataRowStrategy();
+        strategy.add("NAME");
+        strategy.add("NOTE");
+        Comparer comparer = new Comparer();
+        // Id 2 has a null NOTE on both sides, which must count as equal in the second column too.
+        comparer.Compare(table(row("1", "a", "x"), row("2", "b", null)),
+                table(row("1", "a", "x"), row("2", "b", null)), strategy);
+
+        assertEquals(0, comparer.getSourceExist().size());
+        assertEquals(0, comparer.getTargetExist().size());
+        assertEquals(0, comparer.getDifference().size());
+    }
+
 }
